To get all three coordinates for one lightness/chroma triple, callers have to call both toPackedColor and toThirdComponent. Each call clamps the inputs, applies the inverse backward matrix and cubes the values again, so the same work runs twice, and the first two values must also be unpacked from a long. Please provide a single call that returns all three coordinates at once.

Today the inverse direction is split in two. toPackedColor clamps lightness to 0..1 and both chroma values to -0.5..0.5. It then applies inverseBackwardMatrix, cubes the three intermediate values and applies the first two rows of inverseForwardMatrix. The two floats come back packed into one long, with x in the high 32 bits and y in the low 32 bits. toThirdComponent repeats the same clamping, the same inverse multiply and the same cubing, and then uses only the third row (indices 2, 5, 8). A caller who needs the full triple pays for the shared work twice. It also has to use Float.intBitsToFloat on both halves of the long. This split exists because the overridden ColorSpace methods have these shapes. It is not something a caller working directly with this space should have to deal with.

I want one extra public method on this class that takes the same three inputs plus a caller-supplied float array. It fills indices 0, 1 and 2 in the order x, y, third component, and returns the array. Reusing an output array keeps per-color calls allocation-free, like the existing methods, which only multiply and never invert. I considered moving the clamping and the inverse path into a private helper shared by all three methods. It would still need somewhere to return three floats, and it would touch both existing overrides for no change in behaviour. So I leave toPackedColor and toThirdComponent exactly as they are. The new method repeats their clamping in the same if-per-bound style and uses the same index pattern: row i of a matrix reads m[i], m[i+3], m[i+6].

For edge cases, the clamping must match the existing methods exactly, so that the new method agrees with them for out-of-range inputs too. An array shorter than three elements fails with the normal ArrayIndexOutOfBoundsException when the first slot past its end is written. I add no special guard for that, and no null check, in keeping with the rest of the file. The class header comment currently says the third result "comes from a separate call". That becomes incomplete, so I update it to mention the single-call option.

For a concrete example, take lightness 1.3 with both chroma values 0. Under the present code, toPackedColor(1.0f, 0f, 0f) and toThirdComponent(1.3f, 0f, 0f) must be called separately. The existing tests expect the third value near 0.8251883. The first two are probably near 0.964212 and 1.0, the source white the forward matrix is built from. The new call with the same inputs clamps 1.3 down to 1. It should produce the same three numbers in out[0], out[1] and out[2], because it performs the identical float operations in the identical order.

A test should pin down that each slot matches the existing methods bit for bit for a few inputs, including clamped ones such as chromaA -0.8. For slots 0 and 1, compare against Float.intBitsToFloat of the high and low halves of toPackedColor. For slot 2, compare against toThirdComponent. The test should also check that the returned reference is the array that was passed in.

@@ -4,7 +4,8 @@
  * direction. The static initializer builds all four matrices once. convertToRgb runs the forward
  * path: matrix, cube root, then matrix. toPackedColor and toThirdComponent run the inverse path:
  * inverse matrix, cube, then inverse matrix. The first two results come back packed in one long,
- * and the third comes from a separate call. Component 0 spans 0 to 1 and the other two span -0.5
+ * and the third comes from a separate call. toXyz runs the same inverse path once and writes all
+ * three results into a caller-supplied array. Component 0 spans 0 to 1 and the other two span -0.5
  * to 0.5.
  */
 package colorspace;
@@ -130,6 +131,44 @@
     }
 
     /**
+     * Runs the same clamping and inverse path as toPackedColor and toThirdComponent once and writes
+     * all three results into out: x at index 0, y at index 1 and the third component at index 2.
+     * Returns out, which must hold at least three elements.
+     */
+    public final float[] toXyz(float lightness, float chromaA, float chromaB, float[] out) {
+        if (lightness < 0.0f) {
+            lightness = 0.0f;
+        }
+        if (lightness > 1.0f) {
+            lightness = 1.0f;
+        }
+        if (chromaA < -0.5f) {
+            chromaA = -0.5f;
+        }
+        if (chromaA > 0.5f) {
+            chromaA = 0.5f;
+        }
+        if (chromaB < -0.5f) {
+            chromaB = -0.5f;
+        }
+        if (chromaB > 0.5f) {
+            chromaB = 0.5f;
+        }
+        float[] inverseBackward = inverseBackwardMatrix;
+        float linear0 = (inverseBackward[0] * lightness) + (inverseBackward[3] * chromaA) + (inverseBackward[6] * chromaB);
+        float linear1 = (inverseBackward[1] * lightness) + (inverseBackward[4] * chromaA) + (inverseBackward[7] * chromaB);
+        float linear2 = (inverseBackward[2] * lightness) + (inverseBackward[5] * chromaA) + (inverseBackward[8] * chromaB);
+        float cubed0 = linear0 * linear0 * linear0;
+        float cubed1 = linear1 * linear1 * linear1;
+        float cubed2 = linear2 * linear2 * linear2;
+        float[] inverseForward = inverseForwardMatrix;
+        out[0] = (inverseForward[0] * cubed0) + (inverseForward[3] * cubed1) + (inverseForward[6] * cubed2);
+        out[1] = (inverseForward[1] * cubed0) + (inverseForward[4] * cubed1) + (inverseForward[7] * cubed2);
+        out[2] = (inverseForward[2] * cubed0) + (inverseForward[5] * cubed1) + (inverseForward[8] * cubed2);
+        return out;
+    }
+
+    /**
      * Forward path: x, y and z go through forwardMatrix, a cube root of each result via
      * ThumbnailLoader.cbrt, then backwardMatrix. The three outputs, alpha and the given colorSpace
      * go to Colors.colorOf. Inputs are not clamped here.
